The catch-up programme guide can take down the playback screen when the EPG reply is not what the code expects. A body that is not a JSON object, a reply without a listing array, or an archived listing whose start is missing or not shaped yyyy-MM-dd HH:mm:ss makes the handler throw. It then never hides the loading indicator and never fills the date menu. A bad reply should show the same error message as a failed request. Listings without a usable date should be left out of the day groups so the rest of the guide still appears.

Today onSuccess reads the body with Gson straight into setEpgList. It copies every listing whose has_archive is 1 into the activity's epgs list. It then works out each listing's date with getStart().substring(5, 10), first to collect distinct dates through a HashSet and again, for every date, inside a nested loop that builds the EpgInfo groups. Every one of those steps assumes a well-formed reply. Nothing catches a failure, so any exception leaves hideLoading at the bottom of the method unreached. Inside an OkGo callback it probably also brings the activity down.

There are three concrete ways in. First, Gson throws a JsonSyntaxException when the body is text but not a JSON object. A plain error page from a proxy is enough. Second, Gson returns null for a body that is the literal null, and an object without the listing array gives getEpg_listings() as null. Either way the archive loop dereferences null. Third, substring(5, 10) throws for a start that is null or shorter than ten characters. A start in another shape gets silently grouped under whatever five characters sit in that slot.

So I want the reply read through a small parse helper that returns an Epg_List only when there is something to walk. For a JsonParseException, which covers both the syntax and the IO subclasses Gson throws, or for a null result or null listing array, it logs under a class tag and shows ExtendedErrorCodes.errorX010. That is the message onError already uses for a failed request, so the user sees one consistent failure message. The helper then returns null. I leave onError itself alone.

The call site becomes a single expression: the parsed list if the body is non-empty, otherwise null. The old if line is replaced by a local plus if (epgList != null). The whole binding block keeps its indentation and its position inside the 200 branch, and the empty-body case still does nothing but fall through to hideLoading. An unreadable body now also falls through to hideLoading, after its toast. The trailing comment about the indicator being hidden in every case stays true, and I reword it to name the unreadable case too. Because setEpgList only runs on a good parse, the activity keeps whatever Epg_List it had before a bad reply, where today it would have crashed first.

For dates, a static helper takes the start string and returns its MM-dd part. It returns null when the start is null, shorter than ten characters, or lacks dashes at positions 4 and 7. The comment already describes the expected shape as yyyy-MM-dd HH:mm:ss, so checking the two separators is what makes "usable" mean something. This does change one case: a start in an odd shape that today lands in a nonsense group is now left out. That follows directly from the task.

I considered wrapping the existing loops in a try/catch. That would hide the crash but throw away the whole guide because of one bad listing, which is the opposite of what the task asks. I also considered dropping such listings from epgs in the archive loop. But epgs may be read elsewhere in the activity, so I keep that loop and what lands in epgs exactly as today, and only keep undated listings out of dates and groups.

With the date helper in place, the two passes and the nested scan collapse into one pass over epgs that fills a LinkedHashMap from MM-dd to a raw List. The first time a date appears, its group is created and the date is appended to the activity's date list. Insertion order is first-seen order, exactly what the HashSet check produced. Each listing is added to its group in epgs order, exactly what the inner i4 loop produced. The HashSet, its two imports and the comment about HashSet.add go away. LinkedHashMap and Map come in, along with Gson's JsonParseException.

The reverse call and its comment stay as they are. The EpgInfo loop then looks up groups.get(date) for each reversed date instead of rescanning epgs. If the activity's date list already held entries before this reply, the old scan would find their listings in epgs only if they were there. The map covers every dated listing in epgs, so the lookup gives the same group. A date with no group falls back to an empty list, matching what the old scan would have collected. The id, the date and the setEpg_listings call are unchanged. So are the videoEpgs fill from group 0, the DateMenuAdapter, the selected index and the reuse-or-create logic for the EpgAdapter.

Take a well-formed example with archived listings A starting 2024-05-01 10:00:00 and B starting 2024-05-02 09:00:00. Today the dates become 05-01, 05-02, reversed to 05-02, 05-01. EpgInfo 0 holds B, EpgInfo 1 holds A, and videoEpgs starts with B. Under the new lines the map sees 05-01 then 05-02 and the reversal runs the same way, so the groups, the menu and the programme list are identical.

Now add a third archived listing C whose start is an empty string. Today the i2 loop throws StringIndexOutOfBoundsException on C, the date menu stays empty and the spinner stays up. With the change, C still goes into epgs, dateOf returns null for it, and it joins no group. The result is the same two days as above, and hideLoading runs. A body like an HTML page now makes Gson throw inside the parse helper, shows errorX010, leaves the lists untouched and hides the loading indicator.

Edge cases: a JSON object with an empty listing array parses fine. It yields no dates and no groups, binds an empty date adapter without selecting an index, and gives the EPG adapter an empty videoEpgs, as today. A start exactly ten characters long such as 2024-05-01 is accepted and grouped under 05-01. One of nine characters is rejected. Apart from reading the body, the dates themselves, groups and helpers, no other behaviour is touched, and the header comment gets a sentence saying malformed input is reported or skipped.

A test should pin down that well-formed replies produce the same dates, group ids, group contents and initial programme list as before, including the reversed order. It should check that a listing with a null, short or wrongly separated start is kept in epgs but appears in no group and adds no date. A non-JSON body, a null body and an object without listings should each show errorX010 exactly once and still reach hideLoading.

@@ -2,22 +2,25 @@
  * Turns an EPG reply for PlayBackActivity2 into catch-up days. Listings with an archive are kept,
  * their MM-dd dates are collected, and the listings are grouped into one EpgInfo per date. The
  * first group's listings become the programme list shown, the dates fill the date menu, and an
- * existing EPG adapter is reused if there is one. The loading indicator is hidden on every path.
+ * existing EPG adapter is reused if there is one. A body that cannot be read is reported with the
+ * same message as a failed request, and listings whose start carries no usable date are left out of
+ * the groups instead of stopping the screen. The loading indicator is hidden on every path.
  */
 package app.listeners;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivetor.activity.PlayBackActivity2;
 import com.brivetor.model.EpgInfo;
 import com.brivetor.model.Epg_List;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,11 +50,11 @@
     @Override
     public void onSuccess(String json, Call call, Response response) {
         if (response.code() == 200) {
-            if (json != null && !json.equals("")) {
-                // Records the dates already seen, so each MM-dd is added to the date list once, in
-                // the order it first appears.
-                Set hashSet = new HashSet();
-                PlayBackActivity2.setEpgList(this.activity, (Epg_List) new Gson().fromJson(json, Epg_List.class));
+            // An unreadable body, or one without listings, yields null here after the errorX010
+            // message has been shown, and is then handled like an empty body.
+            Epg_List epgList = json != null && !json.equals("") ? parseEpgList(json) : null;
+            if (epgList != null) {
+                PlayBackActivity2.setEpgList(this.activity, epgList);
                 for (int i = 0; i < PlayBackActivity2.getEpgList(this.activity).getEpg_listings().size(); i++) {
                     // Only listings whose has_archive equals 1 are kept, added to whatever the
                     // activity's epgs list already holds.
@@ -59,26 +62,34 @@
                         PlayBackActivity2.getEpgs(this.activity).add(PlayBackActivity2.getEpgList(this.activity).getEpg_listings().get(i));
                     }
                 }
+                // One pass over the kept listings groups them by MM-dd. The map keeps the dates in
+                // the order they first appear, so each date reaches the date list once, and a
+                // listing whose start carries no usable date joins no group.
+                Map<String, List> groups = new LinkedHashMap<String, List>();
                 for (int i2 = 0; i2 < PlayBackActivity2.getEpgs(this.activity).size(); i2++) {
-                    // Characters 5 to 9 of a start shaped yyyy-MM-dd HH:mm:ss give MM-dd;
-                    // HashSet.add returns false for a repeat, so that date is skipped.
-                    if (hashSet.add(PlayBackActivity2.getEpgs(this.activity).get(i2).getStart().substring(5, 10))) {
-                        PlayBackActivity2.getDates(this.activity).add(PlayBackActivity2.getEpgs(this.activity).get(i2).getStart().substring(5, 10));
+                    String date = dateOf(PlayBackActivity2.getEpgs(this.activity).get(i2).getStart());
+                    if (date == null) {
+                        continue;
                     }
+                    List group = groups.get(date);
+                    if (group == null) {
+                        group = new ArrayList();
+                        groups.put(date, group);
+                        PlayBackActivity2.getDates(this.activity).add(date);
+                    }
+                    group.add(PlayBackActivity2.getEpgs(this.activity).get(i2));
                 }
                 // Reversed in place, so the date seen first in the listings ends up last, and the
                 // groups and the menu follow this reversed order.
                 Collections.reverse(PlayBackActivity2.getDates(this.activity));
-                // Each date gets an EpgInfo whose id is its index and which holds every kept
-                // listing with that MM-dd. For example, if the listings show day X and then day Y,
-                // the reversed list is Y, X, so EpgInfo 0 holds Y's listings.
+                // Each date gets an EpgInfo whose id is its index and which holds the group built
+                // for that MM-dd, in listing order. For example, if the listings show day X and
+                // then day Y, the reversed list is Y, X, so EpgInfo 0 holds Y's listings.
                 for (int i3 = 0; i3 < PlayBackActivity2.getDates(this.activity).size(); i3++) {
                     EpgInfo epgInfo = new EpgInfo();
-                    List arrayList = new ArrayList();
-                    for (int i4 = 0; i4 < PlayBackActivity2.getEpgs(this.activity).size(); i4++) {
-                        if (PlayBackActivity2.getDates(this.activity).get(i3).equals(PlayBackActivity2.getEpgs(this.activity).get(i4).getStart().substring(5, 10))) {
-                            arrayList.add(PlayBackActivity2.getEpgs(this.activity).get(i4));
-                        }
+                    List arrayList = groups.get(PlayBackActivity2.getDates(this.activity).get(i3));
+                    if (arrayList == null) {
+                        arrayList = new ArrayList();
                     }
                     epgInfo.setId(i3);
                     epgInfo.setDate(PlayBackActivity2.getDates(this.activity).get(i3));
@@ -108,8 +119,36 @@
         } else {
             ToastHelper.showToast(response.code() + "");
         }
-        // Reached after a 200 reply, empty or not, and after any other status, so the indicator is
-        // hidden here in every case.
+        // Reached after a 200 reply, whether empty, unreadable or grouped, and after any other
+        // status, so the indicator is hidden here in every case.
         PlayBackActivity2.hideLoading(this.activity);
     }
+
+    // Reads the reply into an Epg_List. A body that is not valid JSON, or that carries no listing
+    // array, counts as a failed request: the errorX010 message is shown and null is returned.
+    private Epg_List parseEpgList(String json) {
+        Epg_List epgList;
+        try {
+            epgList = new Gson().fromJson(json, Epg_List.class);
+        } catch (JsonParseException exception) {
+            Log.e("PlayBackEpgCallback", "unreadable epg reply: " + exception.getMessage());
+            ToastHelper.showToast(ExtendedErrorCodes.errorX010);
+            return null;
+        }
+        if (epgList == null || epgList.getEpg_listings() == null) {
+            Log.e("PlayBackEpgCallback", "epg reply without listings");
+            ToastHelper.showToast(ExtendedErrorCodes.errorX010);
+            return null;
+        }
+        return epgList;
+    }
+
+    // Gives the MM-dd part of a start shaped yyyy-MM-dd HH:mm:ss, or null when the start is missing,
+    // too short or not dash-separated at positions 4 and 7, so such a listing gets no date.
+    private static String dateOf(String start) {
+        if (start == null || start.length() < 10 || start.charAt(4) != '-' || start.charAt(7) != '-') {
+            return null;
+        }
+        return start.substring(5, 10);
+    }
 }
